On the change-password screen the button stays live while the request is on its way. A second tap sends the same change again. After the first one succeeds the old password is no longer valid, so the second can fail and show an error right after the success tip. On the page that pops back it can also go back twice. The fields can also be edited mid-request. The keyboard's Done key on the new-password field does nothing, and the keyboard stays open over the tip. Each submission should go out once, the form should stay still until the answer comes, and Done should submit.

Today `doChange` reads the three trimmed fields and checks each one against the 8-character minimum. If they pass, it calls `N1693ApiManager.getInstance().callSdkChangePwd` straight away. Nothing records that a request is outstanding. `btnChangePwd` stays enabled, and every tap goes through the click listener back into `doChange`. So two quick taps on a valid form start two identical change requests.

That is more than a wasted call, because the request is not idempotent. Take account "player0001", current password "oldpass12" and new password "newpass34". All three are at least 8 characters, so both taps pass validation. Whichever request reaches the server first changes the password. The second then probably carries a current password that is no longer valid, and its `onFailure` shows the server's error message right after the "change success" tip. With `type == 0`, the success path calls `doBack()`. If both requests were to succeed, or if the user acts between them, the back stack can be popped one page too far. With the current code, the example gives two requests and two tips. With the intended behaviour it gives one request and one tip.

The three `EditText` fields also stay editable during the request. `onSuccess` uses the captured `accountStr` and `newPwd`, so the saved values are still right. But the user can change what is on screen while the request is out, and then the page disagrees with what was sent and stored. Locking the fields while the request runs keeps the screen consistent with the request.

The smallest fix that covers both problems is a `submitting` flag plus one helper that sets it and toggles `setEnabled` on the button and the three fields together. `doChange` returns early while the flag is set. The flag goes up just before `callSdkChangePwd`, and both callbacks bring it down first thing. I considered disabling only the button. Keeping the flag as well means any other path into `doChange` respects the same state, and that matters because I am adding such a path below. I also considered a time-based debounce on the click. That guesses at how long the network takes, while the callback tells us exactly when the request is over.

Validation failures must not lock anything. The flag is raised only after the length check passes, so a too-short new password still shows `n1693_userpwd_tips` and leaves the form usable, exactly as now. For example, an 8-character account with a 7-character new password still returns before any request and before any locking.

On failure, the form has to come back. So `onFailure` calls the helper with false before showing the message, and the user can fix the password and try again. On success the page is about to go away, through `doBack()` or `getmActivity().finish()`. I still reset the state first. With `doBack()` the fragment may be brought back later from the back stack, and a permanently disabled form there would be a new bug.

The callbacks already call `N1693Utils.showTip`, `doBack()` and `finish()`. That strongly suggests they are delivered on the main thread, so calling `setEnabled` from them is probably safe. If the API manager ever delivered on a worker thread, the existing tip and navigation calls would already be broken, so this adds no new threading assumption.

The second gap is the keyboard. `edtNewPwd` is the last field, but pressing the IME action on it does nothing today, so the user has to close the keyboard and tap the button. I attach a `TextView.OnEditorActionListener` to `edtNewPwd` that calls `doChange()`. It fires for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware or soft Enter key reported as `KeyEvent.ACTION_DOWN`. I check only the down event so that one Enter press does not submit twice through its down and up events. Even if it did, the `submitting` flag would swallow the second call. The listener returns true only when it handled the action, so other actions keep their default behaviour. Which IME action the layout declares still has to be checked, but the last single-line field usually gets Done.

Because Done now submits, the keyboard would otherwise stay up over the tip. `doChange` therefore hides the soft keyboard at its start. It gets `InputMethodManager` from `getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getmActivity().getCurrentFocus()`, and skips quietly if either is null. `getmActivity()` is already used for `getLayoutInflater()`, `getString` and `finish()`, so it is probably an `Activity`, and `getCurrentFocus` is available on it. I hide the keyboard before validation on purpose, so the length tip is visible too. When the early return for an in-flight request fires, nothing else happens, not even the keyboard hiding.

I leave the back and close buttons alone. Letting the user leave while a request is out is today's behaviour, and blocking it would be a separate decision. The stored keys "account" and "pwd", the tip resources, the meaning of `type`, and the order of save, tip and navigation in `onSuccess` all stay as they are. Callers that create the fragment with `new ChangePasswordFragment()` see no difference. `AccountCenterFragment` passes a bundle, and the test that checks the shown screen is an instance of this class is unaffected.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No new resources are needed, since the change uses no new strings or views.

A test should pin down several things. After a valid submission, a second click on `btnChangePwd` or a Done action on `edtNewPwd` does not reach `callSdkChangePwd` a second time. While the request is pending, the button and all three fields report disabled. After `onFailure` they are enabled again and a new submission goes through. A form that fails the 8-character check never disables anything. A Done action on `edtNewPwd` with valid input starts exactly one request.

@@ -7,13 +7,18 @@
  */
 package com.n1693.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,11 @@
      * Stays 0 when no arguments are set; AccountCenterFragment passes 1.
      */
     private int type = 0;
+    /**
+     * True while a change request is on its way; the form is locked and further submits are
+     * ignored until the server answers.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -66,6 +76,19 @@
         btnBack.setOnClickListener(onClickListener);
         btnClose.setOnClickListener(onClickListener);
         btnChangePwd.setOnClickListener(onClickListener);
+        // The keyboard action on the last field submits the form like the button does.
+        edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    doChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getInt returns 0 when the key is absent, so a bundle without type behaves like no
         // bundle.
         Bundle bundle = getArguments();
@@ -76,6 +99,11 @@
     }
 
     private void doChange() {
+        // A request is already on its way; ignore repeated taps or keyboard actions.
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
         //直接调用接口
         String accountStr = edtAccount.getText().toString().trim();
         String pwd = edtPwd.getText().toString().trim();
@@ -87,9 +115,11 @@
             N1693Utils.showTip(getmActivity(), tip);
             return;
         }
+        setSubmitting(true);
         N1693ApiManager.getInstance().callSdkChangePwd(accountStr, pwd, newPwd, new N1693RequestCallback() {
             @Override
             public void onSuccess(Object response) {
+                setSubmitting(false);
                 //修改账号和密码
                 SpfUtil.setParam(getmActivity(), "account",accountStr);
                 SpfUtil.setParam(getmActivity(), "pwd", newPwd);
@@ -106,6 +136,7 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 //提示错误
+                setSubmitting(false);
                 N1693Utils.showTip(getmActivity(), msg);
                 N1693Log.d("code= "+ errCode+", msg= "+ msg);
 
@@ -113,5 +144,27 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a change request is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnChangePwd.setEnabled(!value);
+        edtAccount.setEnabled(!value);
+        edtPwd.setEnabled(!value);
+        edtNewPwd.setEnabled(!value);
+    }
+
+    /**
+     * Hides the soft keyboard so the tips shown afterwards are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getmActivity().getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 
 }
